Turning the confirmation dialog arguments into a bundle and back is more convoluted than it needs to be. Reading includes a type check that can never fail, its success path sits inside a null check ahead of the final throw, and the bundle key is spelled out separately for reading and writing. Simplify this so both directions are easy to follow and cannot drift apart. Accepted bundles, exceptions and messages must stay as they are.

The reading side does these three things, among others, before it hands back an instance: it checks that the key exists, asks whether ConfirmationRequest is Parcelable or Serializable, and casts whatever bundle.get returns. The middle step is dead weight. toBundle passes this.request straight to bundle.putParcelable, and that call only compiles if ConfirmationRequest is a Parcelable. So Parcelable.class.isAssignableFrom(ConfirmationRequest.class) is always true, its negation is always false, and the UnsupportedOperationException can never be thrown. The check looks at a class fixed at compile time, not at the value in the bundle, so it offers no protection against bad input either.

I remove that branch, and with it the imports of Parcelable, Serializable and SpecialEffectsUtils, which only serve it here. I could keep the check and merely tidy it, but a reader would still have to work out that it never fires. The summary at the top mentions failing on an unsupported type, which would then be misleading; what really guards the type is the cast, so the comment should speak of a value of another type. I also turn the null check round, so that both rejections are guard clauses and the method ends by returning the new arguments, without the extra local.

The string "request" is written out in containsKey, in get and in putParcelable. These three have to agree, or a bundle written by toBundle can no longer be read by fromBundle. A private constant ties them together. Its value stays "request", because that is the name the bundle already uses and the navigation setup probably relies on it. I leave the exception messages as literals: they are texts for people, and building them from the constant would make them harder to read and to search for.

Outcomes stay the same for every input. An empty bundle gives IllegalArgumentException with the "is missing and does not have an android:defaultValue" text, before and after. A bundle holding the string "abc" under "request" gets past containsKey, passes the type check today because that check ignores the value, and then fails in the cast with ClassCastException; under the new lines it reaches the same cast and fails the same way. A key that is present with a null value survives the cast and is rejected with the "marked as non-null" message in both versions. The order of the checks does not move, so the missing-key error still comes before anything is read.

ImageRouter builds the arguments from event.request and assigns toBundle() to the fragment, and ConfirmationDialogFragment obtains them through NavArgsLazy, which probably ends up in fromBundle, so both methods keep their signatures. A test should pin down a round trip through toBundle and fromBundle that yields an equal request, the literal key "request" in the written bundle, and the three failures with their exception types, including the two distinct IllegalArgumentException messages.

@@ -1,24 +1,22 @@
 /*
  * Navigation arguments for the confirmation dialog, holding one non-null ConfirmationRequest.
- * fromBundle rebuilds them from an argument bundle and fails fast on a missing key, an unsupported
- * type or a null value. toBundle writes the request back under the same "request" key. Equality,
+ * fromBundle rebuilds them from an argument bundle and fails fast on a missing key, a value of
+ * another type or a null value. toBundle writes the request back under the same "request" key. Equality,
  * hashing and toString depend only on that request.
  */
 package app.gallery;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.renrirel.imagegallery.ui.fragments.ConfirmationRequest;
 
-import app.gesture.SpecialEffectsUtils;
 import checks.Preconditions;
 import androidx.navigation.NavArgs;
 
-import java.io.Serializable;
-
 public final class ConfirmationDialogArgs implements NavArgs {
     public static final ConfirmationDialogArgsCompanion Companion = new ConfirmationDialogArgsCompanion();
+    // The bundle key that fromBundle reads and toBundle writes.
+    private static final String KEY_REQUEST = "request";
     public final ConfirmationRequest request;
 
     public ConfirmationDialogArgs(ConfirmationRequest confirmationRequest) {
@@ -32,21 +30,18 @@
         // Sets the class loader the bundle uses when it unparcels the stored request.
         bundle.setClassLoader(ConfirmationDialogArgs.class.getClassLoader());
         // The argument has no default, so a missing key is an error rather than a null request.
-        if (!bundle.containsKey("request")) {
+        if (!bundle.containsKey(KEY_REQUEST)) {
             throw new IllegalArgumentException("Required argument \"request\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(ConfirmationRequest.class) && !Serializable.class.isAssignableFrom(ConfirmationRequest.class)) {
-            throw new UnsupportedOperationException(SpecialEffectsUtils.concatStrings(ConfirmationRequest.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         // The value is read untyped and then cast, so a value of another type stored under
         // "request" fails here with ClassCastException.
-        ConfirmationRequest confirmationRequest = (ConfirmationRequest) bundle.get("request");
+        ConfirmationRequest confirmationRequest = (ConfirmationRequest) bundle.get(KEY_REQUEST);
         // A key that is present but holds null is rejected too, with a message that differs from
         // the missing-key case.
-        if (confirmationRequest != null) {
-            ConfirmationDialogArgs confirmationDialogArgs = new ConfirmationDialogArgs(confirmationRequest);
-            return confirmationDialogArgs;
+        if (confirmationRequest == null) {
+            throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
+        return new ConfirmationDialogArgs(confirmationRequest);
     }
 
     /**
@@ -54,7 +49,7 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("request", this.request);
+        bundle.putParcelable(KEY_REQUEST, this.request);
         return bundle;
     }
 
